The rate-us test launches the home screen only at the use count where the prompt is due, and passes as soon as the prompt appears. A home screen that asked for a rating on every launch, or one use too early, would pass just as well, so the threshold named in the test's own description is never checked. The test should also fail when the prompt turns up on the use just before it is due, even if that prompt has already been closed again. The check for the due prompt must stay as strict as it is.

The class comment makes a precise claim: on the 30th use, with two forums followed, the home screen asks for a rating. The only case stores 29 as the use count, so that the launch itself is the 30th use, and the header says it then polls the shown dialogs until one carries the message. That proves the prompt can appear. It says nothing about when it appears, and the timing is the whole content of the claim.

Take a home screen that ignores the count and asks on every launch. With 29 stored it shows the dialog, `rateUsShown` returns true, and the test passes. A home screen whose threshold slips to the 29th use behaves the same way, because by the 30th it is willing to ask as well. Both are wrong, and the present lines cannot tell either of them from the right behaviour.

What is missing is the neighbouring value. With 28 stored, the launch is the 29th use and no prompt is due. The always-asking home screen and the one that is early by a single use both show the dialog there, so a case at 28 fails for both, while a correct home screen stays quiet. I pick 28 rather than something like 0 because it is the only value that also catches a threshold that is off by one. A fresh install with no uses would catch just the crudest mistake.

A case that expects nothing to happen needs more care than one that waits for something. Asserting straight after the launch would pass for the wrong reason: the class comment says the home loads the account info, and the prompt is expected to follow that load. So the new case has to give the load time first. I add `letTheHomeLoad`, which for three seconds alternates between idling the main looper and a short sleep. The sleep gives background threads real time to talk to the stub server, and the idling runs whatever they post back. Each round also moves the looper clock on by 50 milliseconds, so a prompt posted with a short delay gets its turn too.

I consider reusing the polling helper that the due case relies on, with a condition that becomes true once the time is up. That would tie the quiet period to whatever limit the helper has, and if that limit is shorter than my window the case would fail on correct code. A small loop of its own avoids that. The price is three seconds per run and a fixed window: a load slower than that would let an early prompt slip through. I see no better signal in these lines that the load is over, and a slow machine can only make the new case less sharp, never make it fail wrongly.

The dialog check needs a second form. `rateUsShown` skips any dialog that is no longer showing, which is right when the question is whether the prompt is on screen now. For the early launch the question is whether it was ever put up. Suppose the prompt appears after one second and something closes it before the window ends: `rateUsShown` returns false at the end, and the case would pass although the user saw the prompt. `rateUsEverShown` walks the same recorded dialogs without the `isShowing` condition and returns true there.

Both forms have to agree on what counts as the rate-us dialog, so the comparison with `R.string.rateus_reviewmessage` moves into `isRateUs`, including the rule that a dialog without a message view does not match. For `rateUsShown` the result is the same as before: a dialog counts when it is showing, has a message view and carries exactly that text. The only difference is that the view is no longer looked up on a dialog that has been dismissed, which has no bearing on the answer.

Signing in and storing the count are now needed twice with only the number differing, so they go into `signInAfterUses`. The due case still stores 29 and keeps its comment on why. The new case registers the same two forums, so the count is the only thing that separates the two launches. It hands them back in a `finally` block, because the registry is shared and a failing assertion must not skip that step.

I leave one neighbouring idea out. The class comment also mentions two forums, and a case with a single forum at 29 is tempting. But the wording does not say whether two is a minimum, and the account load probably brings forums of its own, so such a case would rest on a guess. The use count is stated plainly enough to test against.

Two cases in one class mean that the sign-in runs twice against the same stub servers. That probably works, since nothing in the sign-in call looks tied to a first run, but it still has to be checked by running the cases in both orders. Each case writes its own count before launching, so neither relies on what the other stored. Finally, the header and the class comment describe only the due prompt, and both should mention the quiet launch too.

@@ -2,11 +2,13 @@
  * Checks that the signed-in home screen asks the user to rate the app once its use count reaches
  * the prompt threshold. Before launching, the test signs in, stores a use count one short of the
  * threshold, and registers two forums in the shared ForumManager. It then polls the shown dialogs
- * until one carries the rate-us message. The forums are passed back to ForumManager in a finally
- * block, so the shared registry is handled even when the wait fails.
+ * until one carries the rate-us message. A second case stores one use fewer and checks that the
+ * prompt stays away. Each case passes its forums back to ForumManager in a finally block, so the
+ * shared registry is handled even when the check fails.
  */
 package app.account.entry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.forum.ForumTestSupport;
 import app.signin.PeopleTestSupport;
 import app.util.ForumManager;
 import stubserver.StubServers;
 
-/** The signed-in home loads the account info; on the 30th use with two forums followed it asks to rate the app. */
+/** The signed-in home loads the account info; on the 30th use with two forums followed it asks to rate the app, not on the 29th. */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsPromptTest {
 
@@ -64,22 +69,67 @@
      */
     static boolean rateUsShown(AccountEntryActivity home) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // A dialog that was shown and then dismissed is skipped, and so is one with no message
-            // view.
-            if (dialog.isShowing() && message != null
-                    && home.getString(R.string.rateus_reviewmessage).equals(message.getText().toString())) return true;
+            // A dialog that was shown and then dismissed is skipped.
+            if (dialog.isShowing() && isRateUs(home, dialog)) return true;
         }
         return false;
     }
 
+    /** Like rateUsShown, but a prompt that has been dismissed since counts as well. */
+    static boolean rateUsEverShown(AccountEntryActivity home) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRateUs(home, dialog)) return true;
+        }
+        return false;
+    }
+
+    /** A dialog with no message view is not the prompt. */
+    private static boolean isRateUs(AccountEntryActivity home, Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null
+                && home.getString(R.string.rateus_reviewmessage).equals(message.getText().toString());
+    }
+
+    /**
+     * Gives the account-info load real time to finish and runs what it posts to the main looper,
+     * so that a check for a missing prompt does not pass merely by coming too early.
+     */
+    private static void letTheHomeLoad() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (end - System.nanoTime() > 0) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Signs in and stores the number of uses that came before the launch under test. */
+    private static void signInAfterUses(int uses) throws Exception {
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("rateus_usetapatalkcount", uses).apply();
+    }
+
+    @Test
+    public void rateUsPromptStaysAwayOneUseBeforeItIsDue() throws Exception {
+        // Storing 28 makes the launch the 29th use; all else matches the case that prompts.
+        signInAfterUses(28);
+        MelvodexForum riders = forum(ForumTestSupport.FORUM_ID, "Boise Riders");
+        MelvodexForum second = forum(1799, "Trail Crew");
+        try {
+            AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+            letTheHomeLoad();
+            assertFalse("rate-us prompt shown on the 29th use", rateUsEverShown(home));
+        } finally {
+            ForumManager.getInstance().putForum(riders, true);
+            ForumManager.getInstance().putForum(second, true);
+        }
+    }
+
     @Test
     public void dueRateUsPromptShowsAfterTheAccountInfoLoad() throws Exception {
-        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
         // Storing 29 makes the home screen's own launch the 30th use, the one the class comment
         // says prompts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("rateus_usetapatalkcount", 29).apply();
+        signInAfterUses(29);
         MelvodexForum riders = forum(ForumTestSupport.FORUM_ID, "Boise Riders");
         MelvodexForum second = forum(1799, "Trail Crew");
         try {
